The client-side binder proxy for the info service fails silently. If the remote side does not handle a transaction and no default implementation is set, the proxy carries on against an empty reply: getWbxInfo hands back null and the callback calls return as if they had worked. When a default implementation takes over, nothing records it either. Transport failures come up to callers without saying which call or transaction code failed. The proxy should write log output for each of these cases so that missing info or callbacks can be traced. Results and exceptions must stay exactly as they are today.

Each proxy method follows the same pattern. It writes the interface token, and for the callback methods the callback's binder. It calls remote.transact with a fixed code: 1 for getWbxInfo, 3 for registerCallback and 4 for unregisterCallback. If that returns false and getDefaultImpl() is non-null, it delegates. Otherwise it calls reply.readException() and, for getWbxInfo, reads a flag that decides whether a parceled response follows. The transact result is folded straight into a compound condition, so the case of "not handled and no default" is never singled out. Execution simply falls through to readException on a reply nobody filled.

That fall-through is the real diagnostic gap. An empty reply most likely yields a zero exception code and a zero flag. So with no default implementation set, getWbxInfo returns null and the callback methods return normally. The caller that fetches the response with wbxInfoService.getWbxInfo() then sees a null that cannot be told apart from a service that deliberately had nothing to report. Registration looks successful even though the remote never saw it. The fallback path is just as silent, so the log also gives no hint that calls are served locally instead of remotely.

The third gap is the transport itself. remote.transact can throw RemoteException, probably a dead-object failure most of the time. Today it propagates with no record of which proxy method or transaction code was involved. The caller may log it, but only after the context is gone.

I want logging at exactly these three points, and I want all behaviour kept as it is. I'll import android.util.Log, which comes from the same platform as the android.os classes the file already uses. I'll add a private TAG constant to WBXInfoServiceProxy. I'll also add two small private static helpers next to the defaultImpl field. logUnhandled takes the method name and transaction code and writes a warning. The warning says whether the call goes to the default implementation or continues with no default set. logRemoteFailure writes an error with the method name, code and the exception as throwable. Helpers keep the three methods from repeating the same message-building. They also keep the wording consistent, which matters when someone greps the log.

In each method the transact call moves into its own small try/catch. The catch logs through logRemoteFailure and rethrows the same exception object. The caller therefore still gets the identical RemoteException, and the outer try/finally still recycles both parcels. I catch only RemoteException. Runtime exceptions from readException are what the remote reported, and logging them here would change nothing useful. I considered logging in the existing finally block, but finally cannot tell failure from success without extra flags, so it is the wrong place.

The compound condition becomes a nested one. If the status is false, I call logUnhandled first. Then, if getDefaultImpl() is non-null, the method delegates exactly as before: return getDefaultImpl().getWbxInfo() in the first method, and delegate-then-return in the callback methods. If there is no default, control falls through to readException just as it does now. The only extra work is one more read of the static defaultImpl inside the helper, which has no side effects. In getWbxInfo I also add an else branch to the flag check. It logs at debug level that the remote returned no response, and it leaves result null. The existing comment, which says a zero flag leaves the result null, stays accurate. The comment on the fallback stays too, since the fallback rule itself does not change.

Here is a concrete case: getWbxInfo against a remote whose transact returns false, with defaultImpl null. Today it returns null and logs nothing. With the new lines it still returns null. The log gains a warning "getWbxInfo: transaction 1 not handled by remote and no default implementation is set", and then the debug line "getWbxInfo: remote returned no response". The second case is registerCallback, where transact throws a RemoteException. Today the exception reaches the caller unannotated. Now an error "registerCallback: transaction 3 failed" is logged with the stack trace, and then the same exception reaches the caller.

Some edge cases I have checked. A null callback is still written as a null binder, and the logging does not touch it. The fallback branch still returns from inside the outer try, so the finally still recycles the parcels. The local-interface branch of asInterface does not go through the proxy, so in-process calls stay quiet, which is right since they cannot fail in these ways. Messages contain only method names and codes, never parcel contents, so no response data leaks into the log.

A test with a fake IBinder should pin down the behaviour. With transact returning false and no default implementation, getWbxInfo should return null and the callback methods should return normally. With a default implementation set, the calls should delegate to it. When transact throws, the very same RemoteException instance should reach the caller. The log lines themselves can be checked under a Robolectric-style log shadow if one is available. Otherwise the test should at least confirm that results and exceptions are unchanged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface WBXInfoService extends IInterface {
 	
@@ -49,6 +50,23 @@
 			 * Static and shared by every proxy; getDefaultImpl reads it for the fallback path.
 			 */
 			public static WBXInfoService defaultImpl;
+			private static final String TAG = "WBXInfoServiceProxy";
+			/**
+			 * Reports a transaction the remote side did not handle, noting whether the call is
+			 * about to go to the default implementation or continue against an empty reply.
+			 */
+			private static void logUnhandled(String method, int code){
+				if(getDefaultImpl() != null){
+					Log.w(TAG, method + ": transaction " + code
+							+ " not handled by remote, using default implementation");
+				}else{
+					Log.w(TAG, method + ": transaction " + code
+							+ " not handled by remote and no default implementation is set");
+				}
+			}
+			private static void logRemoteFailure(String method, int code, RemoteException e){
+				Log.e(TAG, method + ": transaction " + code + " failed", e);
+			}
 			WBXInfoServiceProxy(IBinder remote) {
 				this.remote = remote;
 			}
@@ -61,16 +79,27 @@
 					data.writeInterfaceToken("com.cisco.webex.meetings.service.IWBXInfoService");
 					// Code 1 fetches the info; codes 3 and 4 are used by registerCallback and
 					// unregisterCallback below.
-					boolean status = remote.transact(1, data, reply, 0);
+					boolean status;
+					try{
+						status = remote.transact(1, data, reply, 0);
+					}catch(RemoteException e){
+						logRemoteFailure("getWbxInfo", 1, e);
+						throw e;
+					}
 					// Unhandled transaction: fall back to the default implementation, if any
-					if(!status&&getDefaultImpl() != null){
-						return getDefaultImpl().getWbxInfo();
+					if(!status){
+						logUnhandled("getWbxInfo", 1);
+						if(getDefaultImpl() != null){
+							return getDefaultImpl().getWbxInfo();
+						}
 					}
 					// Rethrows any exception the remote side reported before the payload is read.
 					reply.readException();
 					// A nonzero flag means a parceled response follows; 0 leaves result null.
 					if(reply.readInt() != 0){
 						result = WBXInfoResponse.CREATOR.createFromParcel(reply);
+					}else{
+						Log.d(TAG, "getWbxInfo: remote returned no response");
 					}
 				}finally{
 					// Runs on every exit, including the fallback return, so both pooled parcels
@@ -94,10 +123,19 @@
 					// A null callback is sent as a null binder; the remote side receives the
 					// callback's binder, not the Java object.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if(!remote.transact(3, data, reply, 0)
-							&&getDefaultImpl() != null){
-								getDefaultImpl().registerCallback(callback);
-								return;
+					boolean status;
+					try{
+						status = remote.transact(3, data, reply, 0);
+					}catch(RemoteException e){
+						logRemoteFailure("registerCallback", 3, e);
+						throw e;
+					}
+					if(!status){
+						logUnhandled("registerCallback", 3);
+						if(getDefaultImpl() != null){
+							getDefaultImpl().registerCallback(callback);
+							return;
+						}
 					}
 					reply.readException();
 				}finally{
@@ -113,10 +151,19 @@
 				try{
 					data.writeInterfaceToken("com.cisco.webex.meetings.service.IWBXInfoService");
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					boolean status = remote.transact(4, data, reply, 0);
-					if(!status && getDefaultImpl() != null){
-						getDefaultImpl().unregisterCallback(callback);
-						return;
+					boolean status;
+					try{
+						status = remote.transact(4, data, reply, 0);
+					}catch(RemoteException e){
+						logRemoteFailure("unregisterCallback", 4, e);
+						throw e;
+					}
+					if(!status){
+						logUnhandled("unregisterCallback", 4);
+						if(getDefaultImpl() != null){
+							getDefaultImpl().unregisterCallback(callback);
+							return;
+						}
 					}
 					reply.readException();
 				}finally{
